Reading an AMBER topology parses both bond sections and looks up the two atoms of every bond, but then throws the pair away. Callers get the structure and the extra point indices and cannot learn which atoms the file declares as bonded, so they would have to guess from distances or read the file again. Let the read result also offer the declared bonds, in file order, as pairs of atoms from the returned structure, each telling whether it came from the hydrogen section. Bonds to extra points, which have no atom, should be left out. Everything callers get today must stay the same.

The gap shows most clearly at the end of the second case in parseBonds. The code turns the second value into an atom number, fetches firstAtom and secondAtom from the atoms map, and then breaks. Nothing uses the two locals. The whole section is read and decoded, and the decoded result is dropped on the spot. The return statement in readStructure confirms it: the result is built from structure and extraPointIndices only, so no bond can reach a caller.

That matters because a topology file is the authoritative source of connectivity. Anyone who wants to know which atoms are bonded would otherwise have to infer it from interatomic distances, which depends on coordinates and thresholds, or open the same file again with a second parser. The work is already paid for here, since the lookup happens for every bond. What is missing is a place to keep the pair and a way to hand it out.

I want to carry the bonds on StructureResult. It already exists to return something beside the Structure, namely the extra point indices, so bonds fit the same pattern. The tempting alternative is to record them on the Atom or Structure objects. I don't want to assume those classes offer a suitable method, and writing bonds into the model could change what every other consumer of a Structure sees. A separate list on the result is purely additional.

Each entry should hold Atom references and not raw numbers. The values in the file are encoded: they are taken as absolute, divided by 3 and increased by 1, and then one is subtracted again for the map key. Passing any of those numbers out would force callers to know which numbering is meant. The serial number is no safe substitute either, because map keys count extra points and serials probably do not. Holding the very Atom instances stored in the map avoids the question, and a caller can match them by identity with the atoms of the structure.

The file keeps bonds with hydrogen and bonds without it in two separate sections, and readStructure already knows which one it is handing over. Once both end up in one list that distinction would be lost, so I pass a boolean to parseBonds and keep it on each bond as isWithHydrogen. Deriving it afterwards from atomic numbers would be possible, but it would be a second opinion on something the file states outright. The comment saying that the two calls differ only in the count stops being true, so it has to be reworded.

Take a four-site water with labels O, H1, H2 and EPW and a positive extra point count. The atoms map has keys 0, 1 and 2 and nothing at 3. In the hydrogen section the triplet 0, 3, 1 gives atom numbers 1 and 2, hence keys 0 and 1. Today firstAtom is O, secondAtom is H1, and both are forgotten at the break. With the new code a Bond holding O and H1, with the hydrogen mark set to true, goes into the list.

Now suppose the other section has the triplet 0, 9, 2. The value 9 becomes 4 and so key 3, which is the extra point, and atoms.get returns null. Today that null is harmless because nobody touches it. If I stored the pair without looking, a caller would receive a bond with a missing end and most likely fail on it later. So a bond is kept only when both lookups yield an atom. The same file then gives no entry for 0, 9, 2, and the list can be shorter than the counts in the pointer section suggest.

The same null check covers an index beyond the last atom. Throwing a FormatException there would be stricter, but such a file passes through this lookup without complaint today, and turning a successful read into a failure isn't part of the need. There is an ordering consequence too: the lookup happens while the section is being read, so atom names must have been read first. If they come later, no atom is found and no bond is kept. I will say so in the comment on parseBonds, since the behaviour would otherwise surprise someone.

The comment on the atoms map says later lookups test containsKey. The bond lookup tests the returned value for null instead, which is simpler because it needs the atoms anyway. I will loosen that sentence to say that lookups must allow for a missing atom. The description at the top of the file also names only the EPW indices as accompanying the structure, and it should mention the bonds.

The list needs a fresh instance in resetValues next to the other containers, so that a second read on the same reader does not pile bonds onto the first set. The result takes its own copy in the constructor, exactly as it does with extraPointIndices, so it never shares a list with the reader. Bond has final fields and a private constructor, since only the reader has reason to create one. The cost is one small object per bond, which is modest beside the atoms themselves.

For existing callers nothing moves. AmberStructureLoader opens the reader in a try-with-resources statement and takes the StructureResult from readStructure; that type, that method and both existing getters keep their signatures. The StructureResult constructor is private, so giving it a third argument affects only readStructure itself.

A test should feed a small topology with the water above and check that getBonds returns O–H1 and O–H2 in that order, both marked as hydrogen bonds, that the ends are the same instances as the atoms in the structure, and that the bond to EPW is absent while its index is still reported. A negative value such as -3 should resolve like 3. It is also worth having four bonds in one section: twelve values at ten per line put the first atom of the fourth bond at the end of one line and its partner at the start of the next. Finally, a topology with zero bonds should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads an AMBER topology text stream section by section and builds one Structure whose atoms and
  * residues all sit in a single chain "A", returned together with the source indices of atoms
- * labelled EPW. readStructure skips ahead to the %FLAG POINTERS section and reads the counts there
+ * labelled EPW and the bonds between the stored atoms.
+ * readStructure skips ahead to the %FLAG POINTERS section and reads the counts there
  * first, because those counts decide how many lines each later section parser consumes. It then
  * hands each recognised %FLAG section to its parser in file order. Atoms are kept in a map keyed
  * by zero-based source position and residues in a list in file order. parseResiduePointers assigns
@@ -59,9 +60,13 @@
     private int numExtraPoints = 0;
     /**
      * Keyed by zero-based position in the atom name list, with extra points counted, so extra
-     * point positions have no entry and later lookups test containsKey.
+     * point positions have no entry and later lookups must allow for a missing atom.
      */
     private Map<Integer, Atom> atoms;
+    /**
+     * Bonds from both bond sections in file order; copied into the result.
+     */
+    private List<Bond> bonds;
     private List<Residue> residues;
     private List<Chain> chains;
     /**
@@ -129,15 +134,15 @@
                 parseResiduePointers(in);
             }
             else if(actualLine.toLowerCase().startsWith("%flag bonds_inc_hydrogen")) {
-                // Both bond sections share one parser, which differs only in the bond count read
-                // from the pointers.
-                parseBonds(in, totalNumBondsHyd);
+                // Both bond sections share one parser; the calls differ in the bond count read
+                // from the pointers and in the hydrogen mark put on each bond.
+                parseBonds(in, totalNumBondsHyd, true);
             }
             else if(actualLine.toLowerCase().startsWith("%flag bonds_without_hydrogen")) {
-                parseBonds(in, totalNumBonds);
-            }
-        }
-        return new StructureResult(structure, extraPointIndices);
+                parseBonds(in, totalNumBonds, false);
+            }
+        }
+        return new StructureResult(structure, extraPointIndices, bonds);
     }
 
     /**
@@ -157,6 +162,7 @@
         residues = new ArrayList<Residue>();
         chains = new ArrayList<Chain>();
         extraPointIndices = new ArrayList<Integer>();
+        bonds = new ArrayList<Bond>();
     }
 
     private void parsePointers(BufferedReader in) throws FormatException, IOException {
@@ -304,9 +310,11 @@
     /**
      * Bond data comes in triplets of first atom value, second atom value and a third value that is
      * read past. Atom values are taken as absolute, divided by 3 and increased by 1 to get a
-     * 1-based atom number, so 9 becomes 3 + 1 = 4, which is map key 3.
-     */
-    private void parseBonds(BufferedReader in, int numOfBonds) throws FormatException, IOException {
+     * 1-based atom number, so 9 becomes 3 + 1 = 4, which is map key 3. The atoms are looked up while
+     * the section is read, so the atom names have to come before it; a bond with an end that has no
+     * stored atom is left out.
+     */
+    private void parseBonds(BufferedReader in, int numOfBonds, boolean withHydrogen) throws FormatException, IOException {
         String actualLine = in.readLine();
         if(actualLine == null || !actualLine.toLowerCase().startsWith("%format(10i8)")) {
             throw new FormatException("Bad format after %FLAG BONDS_INCLUDING_HYDRODEN, expected %FORMAT(10I8)");
@@ -342,6 +350,10 @@
                         secondAtomSeqNum += 1;
                         Atom firstAtom = atoms.get(firstAtomSeqNum - 1);
                         Atom secondAtom = atoms.get(secondAtomSeqNum - 1);
+                        // Extra points have no Atom, so a bond to one of them is not kept.
+                        if(firstAtom != null && secondAtom != null) {
+                            bonds.add(new Bond(firstAtom, secondAtom, withHydrogen));
+                        }
                         break;
                 }
             }
@@ -392,16 +404,49 @@
     }
 
     /**
-     * A value class with structure and list of indices of atoms, which are of EPW type.
+     * A bond declared in the topology. Both ends are atoms of the returned structure.
+     */
+    public static class Bond {
+        private final Atom firstAtom;
+        private final Atom secondAtom;
+        private final boolean withHydrogen;
+
+        private Bond(Atom firstAtom, Atom secondAtom, boolean withHydrogen) {
+            this.firstAtom = firstAtom;
+            this.secondAtom = secondAtom;
+            this.withHydrogen = withHydrogen;
+        }
+
+        public Atom getFirstAtom() {
+            return firstAtom;
+        }
+
+        public Atom getSecondAtom() {
+            return secondAtom;
+        }
+
+        /**
+         * True if the bond was listed in the section of bonds including hydrogen.
+         */
+        public boolean isWithHydrogen() {
+            return withHydrogen;
+        }
+    }
+
+    /**
+     * A value class with structure, list of indices of atoms, which are of EPW type, and list of
+     * bonds.
      */
     public static class StructureResult {
         private Structure structure;
         private List<Integer> extraPointIndices;
-
-        private StructureResult(Structure structure, List<Integer> extraPointIndices) {
+        private List<Bond> bonds;
+
+        private StructureResult(Structure structure, List<Integer> extraPointIndices, List<Bond> bonds) {
             this.structure = structure;
-            // The list is copied, so the result does not share the reader's list.
+            // The lists are copied, so the result does not share the reader's lists.
             this.extraPointIndices = new ArrayList<Integer>(extraPointIndices);
+            this.bonds = new ArrayList<Bond>(bonds);
         }
 
         public Structure getStructure() {
@@ -411,5 +456,12 @@
         public List<Integer> getExtraPointIndices() {
             return extraPointIndices;
         }
+
+        /**
+         * Bonds in file order, without those that lead to an extra point.
+         */
+        public List<Bond> getBonds() {
+            return bonds;
+        }
     }
 }
